The NFC tag tests bury what they check under setup mechanics. Building the tag spells out MIME record creation and ASCII encoding twice. The main-looper idle call is written out in two places. The one-work-machine test reads the first series row, fakes a touch on the picture and digs the drawable resource out of the dialog, all inline. Each test should read as tag, then outcome, so further tag scenarios are cheap to add. The behaviour exercised and every current assertion, including the check that the large picture is showing, must stay exactly as they are.

Today tocarEtiqueta does four jobs inline. It stores the member and routine, sets up the activity, builds an NdefMessage with two NdefRecord.createMime calls, and delivers the intent and idles the main looper. Both records repeat the same shape: a MIME type string plus a value turned into US-ASCII bytes. The only differences are the type, text/idgym or text/idmaq, and the value, the fixed "1" or the machine id. That repetition is what I want to collapse. A small helper that takes a type and a text value and returns the ASCII MIME record does it. A second helper builds the whole two-record message for a machine id.

The idle call, shadowOf(Looper.getMainLooper()).idle(), is written once at the end of tocarEtiqueta. It is written again in unaMaquinaDeDosTrabajosPideElegir right after shadowOf(eleccion).clickOnItem(1). Both mean the same thing: let the posted fragment transactions and dialogs run before asserting. The comment explaining why sits only next to the first copy. I want one small static method holding that line and that comment, called from both places, so the reason travels with the call.

The first test, unaMaquinaDeUnTrabajoMuestraSuDetalleYSuImagen, is where most of the noise lives. After the two header assertions it finds the ListView by R.id.fTagEncontrado_listaSeries. It asks the adapter for row 0 directly, then checks two texts in it. Next it builds an ACTION_DOWN MotionEvent at (10, 10) with SystemClock.uptimeMillis() and dispatches it to R.id.fTagEncontrado_imagenMaquina. It takes ShadowDialog.getLatestDialog() and asserts the dialog is showing. Finally it casts R.id.imageDialog_image to ImageView and compares getCreatedFromResId() with R.drawable.maquina_banco_press_plano.

None of that is wrong, but it is three separate procedures written inline. Any other test that wants a series row or the large picture would have to copy them. I split them into helpers that sit next to ejercicioMostrado, which already follows this pattern of reading one fact off the detail screen. The first helper returns the row view at a given position, built from the adapter. The second touches the picture and returns the dialog. The third reads the resource id the dialog's image was created from.

I keep the isShowing assertion inside the touch helper rather than dropping it. The test must not lose that check. Every caller that touches the picture should also fail loudly if no dialog appears. Because the helper asserts before returning, the order is unchanged: the showing check still runs before the resource comparison, exactly as now.

There is a tempting alternative. I could fold the series and picture reads into ejercicioMostrado itself, so one call returns everything about the detail screen. I reject it. unaMaquinaDeDosTrabajosPideElegir calls ejercicioMostrado too, and I have no expected series or picture values for PULLOVER. Widening that helper would either force new assertions I cannot ground, or make the helper return data only one test uses. Separate, narrow helpers keep each test asserting only what it knows.

I also consider moving the gym id "1" into a parameter of tocarEtiqueta. Nothing in the tests varies it, and the existing comment says it is fixed at 1. So I keep it literal inside the message builder and move that comment along with it. The comment still correctly names the text/idgym and text/idmaq types that AdminConexion.leerTag probably looks for.

Now an example of the inputs. With tocarEtiqueta("11"), the present lines build a message whose first record has type text/idgym and payload bytes for "1". The second record has type text/idmaq and the two ASCII bytes for "11". Under the new lines the same two calls, createMime(type, value.getBytes("US-ASCII")), happen through the helper, in the same order, so the payloads are identical. With tocarEtiqueta("38"), the idmaq payload is the two bytes for "38" either way. The warning test still expects "La maquina no esta incluida en tu rutina" under the "ADVERTENCIA" dialog.

Edge cases are few, since the helpers only relocate calls. getBytes("US-ASCII") can throw UnsupportedEncodingException. The new tag-building helpers declare throws Exception, just as tocarEtiqueta already does, so nothing about exception handling changes. The row helper passes null as the convert view and the ListView as the parent, as the current code does. The comment explaining why rows are checked without layout moves with it, reworded for any position. The motion event keeps the same coordinates, action and metaState.

Nothing outside this class calls these private helpers, so no other file is affected. The imports all stay in use: ListView, ImageView, MotionEvent, SystemClock, ShadowDialog, Looper, NdefMessage and NdefRecord are still referenced from the helpers, and no new import is needed. The header comment at the top of the class still describes tocarEtiqueta truthfully. It still stores, builds, delivers the NDEF intent and idles the looper, now through the named idle helper. So that comment stays as is.

What the tests must pin down afterwards is exactly what they pin down now. Machine 11 shows PRESS PLANO CON BARRA under the EJERCICIOS title. Its row 0 reads "serie: 12 repeticiones" and "40 kg". Touching its picture opens a showing dialog built from maquina_banco_press_plano. Machine 8 offers a two-item choice whose second item leads to PULLOVER. Machine 38 warns. Every assertEquals and assertTrue survives with the same expected values. The difference is that each test body now states the tag and the outcome. The mechanics of building tags, reading rows, touching pictures and draining the looper live once each, below tocarEtiqueta.

@@ -43,18 +43,29 @@
         // it first starts.
         Ayudante.guardarSocio(Ayudante.DNI, true);
         ActivityController<ActivityPrincipal> controller = Robolectric.buildActivity(ActivityPrincipal.class).setup();
-        // Two MIME records in ASCII, with the text/idgym and text/idmaq types that
-        // AdminConexion.leerTag looks for; the gym id is fixed at 1.
-        NdefMessage etiqueta = new NdefMessage(new NdefRecord[] {
-                NdefRecord.createMime("text/idgym", "1".getBytes("US-ASCII")),
-                NdefRecord.createMime("text/idmaq", idMaquina.getBytes("US-ASCII"))});
         // newIntent hands the intent to the already-resumed activity, the path a tag touched while
         // the app is open takes.
         controller.newIntent(new Intent(NfcAdapter.ACTION_NDEF_DISCOVERED)
-                .putExtra(NfcAdapter.EXTRA_NDEF_MESSAGES, new Parcelable[] {etiqueta}));
+                .putExtra(NfcAdapter.EXTRA_NDEF_MESSAGES, new Parcelable[] {etiqueta(idMaquina)}));
+        procesarPendientes();
+        return controller.get();
+    }
+
+    private static NdefMessage etiqueta(String idMaquina) throws Exception {
+        // Two MIME records in ASCII, with the text/idgym and text/idmaq types that
+        // AdminConexion.leerTag looks for; the gym id is fixed at 1.
+        return new NdefMessage(new NdefRecord[] {
+                registroAscii("text/idgym", "1"),
+                registroAscii("text/idmaq", idMaquina)});
+    }
+
+    private static NdefRecord registroAscii(String tipo, String valor) throws Exception {
+        return NdefRecord.createMime(tipo, valor.getBytes("US-ASCII"));
+    }
+
+    private static void procesarPendientes() {
         // Lets posted fragment transactions and dialogs run before anything is asserted.
         shadowOf(Looper.getMainLooper()).idle();
-        return controller.get();
     }
 
     private static String ejercicioMostrado(ActivityPrincipal activity) {
@@ -64,28 +75,38 @@
         return texto(activity.getWindow().getDecorView(), R.id.fTagEncontrado_nombre_ejercicio);
     }
 
+    private static View filaDeSerie(ActivityPrincipal activity, int posicion) {
+        ListView series = (ListView) activity.findViewById(R.id.fTagEncontrado_listaSeries);
+        // Rows are built straight from the adapter, so they are checked without being laid out on
+        // screen.
+        return series.getAdapter().getView(posicion, null, series);
+    }
+
+    private static Dialog tocarImagen(ActivityPrincipal activity) {
+        long ahora = SystemClock.uptimeMillis();
+        activity.findViewById(R.id.fTagEncontrado_imagenMaquina).dispatchTouchEvent(MotionEvent.obtain(ahora, ahora, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        Dialog imagen = ShadowDialog.getLatestDialog();
+        assertTrue(imagen.isShowing());
+        return imagen;
+    }
+
+    private static int recursoMostrado(Dialog imagen) {
+        return shadowOf(((ImageView) imagen.findViewById(R.id.imageDialog_image)).getDrawable()).getCreatedFromResId();
+    }
+
     @Test
     public void unaMaquinaDeUnTrabajoMuestraSuDetalleYSuImagen() throws Exception {
         ActivityPrincipal activity = tocarEtiqueta("11");
 
         assertEquals("PRESS PLANO CON BARRA", ejercicioMostrado(activity));
         assertEquals("EJERCICIOS", activity.getSupportActionBar().getTitle());
-        ListView series = (ListView) activity.findViewById(R.id.fTagEncontrado_listaSeries);
-        // Row 0 is built straight from the adapter, so it is checked without being laid out on
-        // screen.
-        View serie = series.getAdapter().getView(0, null, series);
+        View serie = filaDeSerie(activity, 0);
         assertEquals("serie: 12 repeticiones", texto(serie, R.id.listaSeries_repeticiones));
         assertEquals("40 kg", texto(serie, R.id.listaSeries_detalle));
 
-        // Touching the machine's picture shows it large.
-        long ahora = SystemClock.uptimeMillis();
-        activity.findViewById(R.id.fTagEncontrado_imagenMaquina).dispatchTouchEvent(MotionEvent.obtain(ahora, ahora, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        Dialog imagen = ShadowDialog.getLatestDialog();
-        assertTrue(imagen.isShowing());
-        // Compares resource ids: machine 11 maps to maquina_banco_press_plano in
-        // Maquinas.getImagen.
-        assertEquals(R.drawable.maquina_banco_press_plano,
-                shadowOf(((ImageView) imagen.findViewById(R.id.imageDialog_image)).getDrawable()).getCreatedFromResId());
+        // Touching the machine's picture shows it large. Compares resource ids: machine 11 maps to
+        // maquina_banco_press_plano in Maquinas.getImagen.
+        assertEquals(R.drawable.maquina_banco_press_plano, recursoMostrado(tocarImagen(activity)));
     }
 
     @Test
@@ -96,7 +117,7 @@
 
         // Item 1 is the second of the two trabajos, whose detail must show PULLOVER.
         shadowOf(eleccion).clickOnItem(1);
-        shadowOf(Looper.getMainLooper()).idle();
+        procesarPendientes();
         assertEquals("PULLOVER", ejercicioMostrado(activity));
     }
 
